Rotating the credits screen, or any other configuration change that recreates it, throws the reader back to the top of the list. The activity builds a fresh view model and listener every time, and the credits then arrive again one database event at a time, so nothing remembers where the user was.

The screen should reopen at the credit the user was reading, at the same offset. It should wait until enough credits have reloaded to do so. It should not pull the list away if the user has already started scrolling.

Today onCreate creates a new CategoryViewModel with new, attaches a fresh ItemChildEventListener to the "Creditos" reference and observes liveItems with a ListLoadObserver. It then gives rvCreditos a LinearLayoutManager that is created inline and never kept. The existing comment says this plainly: a recreated activity starts from an empty view model and a fresh listener. The savedInstanceState bundle goes to super.onCreate and nothing else, and the class does not override onSaveInstanceState, so the list's scroll position does not survive recreation.

The root cause is the view model being rebuilt. Moving it behind a ViewModelProvider would keep the items, but I do not know whether CategoryViewModel extends the lifecycle ViewModel. Changing how the listener and the view model pair up would also touch onDestroy's detach logic and how the listener lifetime works. So I keep the reload as it is and carry the position across recreation myself, through the instance state bundle.

There is an obvious shortcut: save the Parcelable from LinearLayoutManager.onSaveInstanceState and hand it back. It breaks here because the data comes in one child event at a time. If that state is applied when the first credit arrives, the saved anchor lies beyond the item count. The layout manager then throws the pending position away and the list stays at the top. So I save two plain ints instead: the first visible adapter position, and that row's decorated top minus the layout manager's top padding. scrollToPositionWithOffset measures its offset from the start after padding, so this pair puts the row back at the same pixel position. I restore them only once the adapter holds more items than that position.

To know when items arrive, I register a second observer on liveItems, after setLayoutManager. LiveData calls observers in the order they were added, so mine should run after ListLoadObserver. That observer probably builds a CreditsAdapter and sets it on rvCreditos, which it looks up through findCachedView. When mine runs, getAdapter() should therefore already reflect the new items. I have not checked that it does this on every update rather than only the first, and it still has to be checked. If it swaps in a new adapter each time, the check still works, because it reads the current adapter's count.

I don't know liveItems' element type, so the second observer is a raw Observer whose onChanged takes Object. It ignores the value and only looks at the adapter. The method that registers it carries @SuppressWarnings for unchecked and rawtypes, so the unchecked conversion in observe stays quiet. That means importing androidx.lifecycle.Observer. The lifecycle library is already on the classpath, since liveItems.observe(this, …) takes this activity as its lifecycle owner.

State lives in a few new fields. Two private key constants hold the bundle keys. The layout manager moves into a field, creditsLayoutManager. pendingScrollPosition defaults to RecyclerView.NO_POSITION, and pendingScrollOffset goes with it. Right after setContentView, onCreate reads both ints from savedInstanceState when it is not null, with NO_POSITION and 0 as defaults. The extended comment on the view model line says that the saved position is reapplied once enough items are back, so the comment stays accurate.

Once the restore fires it resets pendingScrollPosition to NO_POSITION, so later updates never jump the list again. A user may start dragging before the saved row has loaded. An OnScrollListener on rvCreditos clears the pending position on SCROLL_STATE_DRAGGING, so the user's own scroll is never overridden by a late restore. Programmatic scrolls do not enter the dragging state, so the restore itself does not cancel anything.

onSaveInstanceState needs one subtle case. If a restore is still pending when the activity is recreated again, the layout manager reports position 0, or nothing, for a list that has not caught up yet. Saving that would lose the original spot. So the pending pair wins whenever it is set, and only otherwise do I read findFirstVisibleItemPosition and the view's decorated top. When nothing is visible, because the list is empty, the position is NO_POSITION and no keys are written. The next onCreate then falls back to its defaults and does nothing.

Take an example. The user has scrolled so that item 12 is first visible, with its decorated top 40 pixels above the padding edge. Under the present code, after rotation the list rebuilds from scratch and shows item 0 at the top. Under the new code the bundle holds 12 and -40. The first update, with one credit, gives an item count of 1, which is not greater than 12, so the restore waits. Counts 2 through 12 wait too. When the count reaches 13, scrollToPositionWithOffset(12, -40) runs and the pending position is cleared. A second example: the user rotates while viewing item 0 at offset 0. Then 0 and 0 are stored, and the restore fires on the first update with a count of 1. That is harmless, because the list was at the top anyway.

A cold start also matters. savedInstanceState is null, pendingScrollPosition stays NO_POSITION, and applyPendingScroll returns right away, so first launches behave exactly as now. If credits are deleted while the activity is away and the list never grows past the saved position, the restore simply never happens. The user sees the top of the list, which is what they see today. Nothing changes for callers: findCachedView keeps its signature and behaviour, onDestroy still detaches the same listener, and the up-arrow handling is untouched.

A test should pin down the waiting behaviour. Recreate the activity with 12 and -40 in the bundle, feed the view model 12 items and assert the layout manager has not moved. Feed a thirteenth and assert item 12 is first visible. Another case: simulate a drag before item 13 arrives and assert no jump follows. A last check is that saving state while a restore is pending writes the pending values, not the current ones.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +38,14 @@
     public static final int INITIAL_CODE = 0;
     private DatabaseReference creditsRef;
     private ItemChildEventListener creditsListener;
+    private static final String STATE_SCROLL_POSITION = "creditos_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "creditos_scroll_offset";
+    private LinearLayoutManager creditsLayoutManager;
+    /**
+     * Adapter position to return to after recreation, or NO_POSITION when nothing is pending.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -44,6 +53,10 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.listado_creditos);
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
 
         ActionBar actionBar = this.getSupportActionBar();
         if (actionBar != null) {
@@ -54,7 +67,8 @@
             actionBar1.setTitle(this.getString(R.string.cr_ditos));
         }
         // The view model is built with new in each onCreate, so a recreated activity starts from
-        // an empty one and a fresh listener.
+        // an empty one and a fresh listener; the scroll position saved before recreation is
+        // reapplied once enough items have arrived again.
         itemsviewModel = new CategoryViewModel();
         creditsRef = FirebaseDatabase.getInstance().getReference("Creditos");
         // Reference and listener are kept in fields so onDestroy can detach this exact listener
@@ -73,7 +87,9 @@
 
         // If rvCreditos were missing from listado_creditos, findCachedView would return null and
         // this call would throw NullPointerException.
-        recyclerview.setLayoutManager(new LinearLayoutManager(this));
+        creditsLayoutManager = new LinearLayoutManager(this);
+        recyclerview.setLayoutManager(creditsLayoutManager);
+        watchForScrollRestore(itemsviewModel, recyclerview);
     }
 
     // Always looks up rvCreditos, the only view this screen caches
@@ -91,6 +107,59 @@
             }
         }
         return cache1;
+    }
+
+    // Registered after ListLoadObserver, so it runs once the adapter for the new items is in place.
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void watchForScrollRestore(CategoryViewModel itemsviewModel, final RecyclerView recyclerview) {
+        recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                // A drag by the user wins over a restore that has not happened yet.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingScrollPosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
+        itemsviewModel.liveItems.observe(this, new Observer() {
+            @Override
+            public void onChanged(Object items) {
+                applyPendingScroll(recyclerview);
+            }
+        });
+    }
+
+    private void applyPendingScroll(RecyclerView recyclerview) {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || creditsLayoutManager == null) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = recyclerview.getAdapter();
+        // Children arrive one event at a time; wait until the saved row exists.
+        if (adapter == null || adapter.getItemCount() <= pendingScrollPosition) {
+            return;
+        }
+        creditsLayoutManager.scrollToPositionWithOffset(pendingScrollPosition, pendingScrollOffset);
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = pendingScrollPosition;
+        int offset = pendingScrollOffset;
+        // A restore still waiting for its items is carried over as it is, so a second
+        // recreation before the data arrives does not lose it.
+        if (position == RecyclerView.NO_POSITION && creditsLayoutManager != null) {
+            position = creditsLayoutManager.findFirstVisibleItemPosition();
+            View first = position == RecyclerView.NO_POSITION
+                    ? null : creditsLayoutManager.findViewByPosition(position);
+            offset = first == null
+                    ? 0 : creditsLayoutManager.getDecoratedTop(first) - creditsLayoutManager.getPaddingTop();
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_SCROLL_POSITION, position);
+            outState.putInt(STATE_SCROLL_OFFSET, offset);
+        }
     }
 
     @Override
